A recycled icon row can end up showing or reacting to content from an earlier binding. Rebinding with the same request id ignores a changed icon list, package name or listener. Blank cells still react to taps. A row with too few cells keeps its old pictures, and may then refuse to reload its previous request. Children that are not icon cells also throw off the count. After every bind, a row should reflect only what that call passed: unused cells blank and inert, a row that cannot fit its icons entirely blank, and no needless reload when the content is unchanged.

The job of bindIcons is to make a row match its arguments, and rows are reused. I know that ChangeIconAdapter casts its convertView back to this class and binds it again, with the list position as the request id and the list from getItem(position) as the icons. So every call has to assume the row still carries the pictures, listeners and task of some earlier call. The present code handles the most common part of that and leaves several leftovers behind.

The first leftover comes from the test that decides whether to load. It compares requestId with loadTask.requestId and nothing else; the comment above it even says that differing icons or a differing listener are ignored. Since the id is a position, it says where the row sits and not what it holds. If the data behind position 3 changes from a, b to c, d, the call arrives with id 3 again, shouldLoadIcon becomes false, and the row goes on showing a and b.

The second leftover is in the branch for other requests. The old task is cancelled, but the loadTask field keeps pointing at it. Usually a new task replaces it moments later. When there are fewer children than icons, however, the method returns first, and the cancelled task stays in the field as though it were the current one.

Take a row with five cells. Request 3 arrives with five icons and starts loading. Request 9 arrives with six icons: the task for 3 is cancelled, 5 is less than 6, and the method returns with the old pictures and listeners still in place. Then request 3 comes back. The ids match, so nothing is loaded, and any cell that had not received its image before the cancellation stays on the placeholder. With the new lines, request 9 clears the field and blanks all five cells, and the return of request 3 finds no task and loads again.

The third leftover is the click listener. Cells past the end of the icon list get setImageBitmap(null) and nothing more. If the five cells first hold five icons and are then bound to a list of two, cells 2, 3 and 4 look empty but still call the listener from the first binding. A tap on empty space can therefore trigger an action, probably for an icon that is no longer there.

The last weakness is the counting. The loop index i runs over all children of the container, while only FrameLayout children are treated as cells and put into iconViews. Suppose the children are cell, divider, cell, divider, cell, and three icons are bound. The cells sit at indices 0, 2 and 4, so the third fails i < icons.size() and is cleared without a listener, although iconViews holds three entries. With four icons the size check compares 5 with 4 and passes, yet the task receives only three views. The row layout can be replaced through a styleable attribute, so such a layout is possible even if the default one probably has none.

All of these have the same root: the row has no dependable idea of what it is currently bound to, nor of which views are its cells. I want to fix both rather than patch symptoms. The row will remember the icon list and package name that go with its task, and the cells will be gathered by one helper that counts only FrameLayout children. With that helper the three-icon example gives cells 0, 1 and 2, all of them bound, and the four-icon example is recognised as not fitting.

The simplest alternative is to drop the comparison and reload on every call. That would be correct, but a list binds its visible rows often, and each bind would put placeholders back and start a task for pictures that are already there. The existing shortcut is worth keeping; it only has to compare the right things. So a task is kept when the request id, the icons and the package name all match, and is otherwise cancelled and forgotten.

I store a copy of the icon list and not the reference the caller hands in. If the caller refills the same ArrayList object, comparing it with itself would always report equality and the change would slip through. Comparing against the copy uses the elements' own equals. If the elements have no useful equals and the caller builds new ones every time, the result is an extra load and never a stale picture, which is the safe direction to be wrong in. The package name comparison allows for null, because nothing in this method has demanded a value there so far.

The listener does not belong in that comparison. A new listener object does not change any picture, and callers commonly create one per bind, so treating it as different content would cause pointless reloads. When the content matches, I just set the given listener on the first icons.size() cells. Those cells are certain to exist, since a task is only ever created after the size check has passed.

For a row that cannot hold all its icons there are two sensible outcomes: show as many as fit, or show nothing. The present code already decides to bind nothing in that case, and I keep to that. Showing a part would hide the remaining icons without a hint and would mean handing the task a shortened list. What has to go is the previous request's content, so the cells are blanked. A caller will notice that such a row is now empty where it used to keep older images.

Blanking a cell takes three steps. The image is set to null as before, the listener is set to null, and then the view is marked as not clickable. The order matters, because setOnClickListener turns clickable on by itself, even for a null listener. Without the last call the empty cell would still swallow touches. When the cell is used again, setting a real listener makes it clickable once more, so nothing needs restoring. Touches on blank cells can now reach the view behind them, as they would for a cell that was never bound, unless the layout itself makes it clickable.

What goes to the task keeps its form: the same constructor arguments, with iconViews still holding one weak reference for each cell, blank ones included, in child order. The signature of bindIcons stays as it is, so the adapter's call compiles unchanged. The content is recorded right after execute; should starting the task fail with an exception, no icon list is on record and the next call does not mistake that task for a valid one. One thing I still have to check is how the loading task behaves if an update is already queued when it is cancelled, as that is decided on its side.

Tests should pin down the sequences and not just single calls. Binding id 3 with one list and again with another must start a second load, including when the same list object was modified in between; repeating identical content with a new listener must keep the task and deliver taps to the new listener. Going from five icons to two must leave three cells with no image, no listener and clickable off. The sequence 3, 9 with too many icons, 3 must end with a fresh load, and a layout with dividers must bind every cell that has an icon.

@@ -2,8 +2,9 @@
  * One list row of icon cells. It inflates a row layout whose first child holds FrameLayout cells,
  * each wrapping an ImageView. bindIcons puts a placeholder and the click listener on the first
  * icons.size() cells, clears the rest and starts an IconLoadTask with weak references to the
- * cells' image views. A running task with a different requestId is cancelled first, while a repeat
- * call with the same requestId keeps it. density comes from computeDensity.
+ * cells' image views. A task for any other content is cancelled first, while a repeat call with
+ * the same requestId, icons and packageName keeps it and only takes over the listener. A row with
+ * fewer cells than icons is blanked. density comes from computeDensity.
  */
 package com.jalnevo.marshlauncher.desktop;
 
@@ -31,6 +32,9 @@
     private int columns = 5;
     private LinearLayout itemContainer;
     private IconLoadTask loadTask;
+    // What loadTask was started for, besides its requestId.
+    private ArrayList boundIcons;
+    private String boundPackageName;
     Resources resources;
     int density;
     HashMap iconCache = new HashMap();
@@ -62,49 +66,63 @@
         density = computeDensity(this.context);
     }
 
+    /**
+     * Makes the row show exactly the given icons. Cells without an icon are blank and do not react
+     * to taps. If the row has fewer cells than there are icons, the whole row is blanked. Content
+     * that is already bound is not loaded again, but the listener is always replaced.
+     */
     public final void bindIcons(
     			int requestId, 
     			ArrayList icons, 
     			String packageName, 
     			View.OnClickListener listener) {
-    	// A matching requestId skips reloading even if icons or listener differ from the earlier
-    	// call.
+    	// The requestId alone does not tell whether the content is still the same.
     	boolean shouldLoadIcon = true;
     	if (loadTask != null) {
-    		if (requestId != loadTask.requestId) {
+    		if (!isCurrentContent(requestId, icons, packageName)) {
     			loadTask.cancel(true);
+    			// A cancelled task must not pass for the current one in a later call.
+    			loadTask = null;
+    			boundIcons = null;
+    			boundPackageName = null;
     		} else {
     			shouldLoadIcon = false;
     		}
     	}
     	if (shouldLoadIcon) {
-    		final int childCount = itemContainer.getChildCount();
-    		// When there are fewer cells than icons, nothing is bound. Any earlier task for
-    		// another request has already been cancelled, so the row keeps its old images.
-    		if (childCount < icons.size()) {
+    		final ArrayList<ImageView> cells = findIconCells();
+    		// When there are fewer cells than icons, nothing is bound. The cells are blanked so
+    		// that nothing of an earlier request stays behind.
+    		if (cells.size() < icons.size()) {
+    			for (ImageView icon : cells) {
+    				clearCell(icon);
+    			}
     			return;
     		}
-    		int i = 0;
-    		ArrayList iconViews = new ArrayList<WeakReference<ImageView>>(childCount);
-    		while (i < childCount) {
-    			View child = itemContainer.getChildAt(i);
-    			// Children that are not FrameLayouts are skipped and get no entry in iconViews.
-    			if (child instanceof FrameLayout) {
-    				ImageView icon = (ImageView)((FrameLayout)child).getChildAt(0);
-    				if (i < icons.size()) {
-    					icon.setOnClickListener(listener);
-    					icon.setImageResource(R.drawable.ic_iconpack_preload);
-    				} else {
-    					icon.setImageBitmap(null);
-    				}
-    				iconViews.add(new WeakReference<ImageView>(icon));
+    		ArrayList iconViews = new ArrayList<WeakReference<ImageView>>(cells.size());
+    		for (int i = 0; i < cells.size(); i++) {
+    			ImageView icon = cells.get(i);
+    			if (i < icons.size()) {
+    				icon.setOnClickListener(listener);
+    				icon.setImageResource(R.drawable.ic_iconpack_preload);
+    			} else {
+    				clearCell(icon);
     			}
-    			i++;
+    			iconViews.add(new WeakReference<ImageView>(icon));
     		}
     		loadTask = new IconLoadTask(
     					this, requestId, icons, iconViews, packageName);
     		// Runs with no arguments; all inputs reach the task through its constructor.
     		loadTask.execute(new String[0]);
+    		// A copy, so that a caller refilling the same list is still noticed.
+    		boundIcons = new ArrayList(icons);
+    		boundPackageName = packageName;
+    	} else {
+    		// The images are right already, only the listener may be a new one.
+    		final ArrayList<ImageView> cells = findIconCells();
+    		for (int i = 0; i < icons.size(); i++) {
+    			cells.get(i).setOnClickListener(listener);
+    		}
     	}
     }
     
@@ -146,5 +164,39 @@
 		}
         return result;
     }
+
+    /**
+     * Tells whether loadTask, which must not be null, was started for exactly this content.
+     */
+    private boolean isCurrentContent(int requestId, ArrayList icons, String packageName) {
+    	if (requestId != loadTask.requestId || !icons.equals(boundIcons)) {
+    		return false;
+    	}
+    	return packageName == null
+    			? boundPackageName == null : packageName.equals(boundPackageName);
+    }
+
+    /**
+     * Returns the image views of the cells in order. Children that are not FrameLayouts are no
+     * cells and are skipped.
+     */
+    private ArrayList<ImageView> findIconCells() {
+    	final int childCount = itemContainer.getChildCount();
+    	ArrayList<ImageView> cells = new ArrayList<ImageView>(childCount);
+    	for (int i = 0; i < childCount; i++) {
+    		View child = itemContainer.getChildAt(i);
+    		if (child instanceof FrameLayout) {
+    			cells.add((ImageView)((FrameLayout)child).getChildAt(0));
+    		}
+    	}
+    	return cells;
+    }
+
+    private static void clearCell(ImageView icon) {
+    	icon.setImageBitmap(null);
+    	icon.setOnClickListener(null);
+    	// setOnClickListener makes the view clickable even for null, so this has to come last.
+    	icon.setClickable(false);
+    }
     
 }
